YLAnimationImageButton always grows to 1.3 while pressed and always dips to 0.9 after a click. A screen with little room around the button, or one that wants a calmer effect, cannot change either size. Let code that holds the button choose the pressed size and the click bounce size separately, at any time after construction, with a new value applying from the next press or click. Buttons that set nothing must animate exactly as they do today. A size that is not greater than zero should be rejected with a clear error.

The two sizes that give this button its character are literals inside private functions. `getPressAnimation` returns `createScaleAnimation(1.3f,150)`, and `getClickAnimation` starts its sequence with `createScaleAnimation(0.9f,100)`. Neither function takes a parameter, so a screen that uses the button has no supported way to ask for a different effect. A 48-pixel-wide button grows to 62.4 pixels while pressed, about 7 pixels past its layout bounds on each side. That can overlap a neighbour or be clipped by its parent.

`createScaleAnimation` is public, so in principle a caller could build its own set and start it. That does not solve the problem, because the button's own sets would still drive `scaleX` and `scaleY` to the fixed values, and the two would compete for the same properties. The size has to be something the button itself knows, so I make it two properties on the view, `pressScale` and `clickScale`, initialised to 1.3 and 0.9. They stay separate because they belong to different moments: a designer may want less growth under the finger and still keep the dip that confirms the click.

The catch is that the sets are held in `pressAnimation` and `clickAnimation`, and the comment above them says each is built once per view and reused. A plain property read by the building functions would therefore be ignored once the view is constructed, because the existing animators already carry their end value. Each setter has to store the value and then rebuild the one set that depends on it. The alternative is to build a new set on every press and click, which would pick up changes automatically but allocate animators each time for a value that rarely changes. Rebuilding on assignment keeps the reuse, and the comment only needs to say when a set is replaced.

Initialisation order needs a look, since the setters touch `lateinit` fields. In Kotlin a property initialiser writes the backing field directly and does not call the setter, so the defaults do not trigger a rebuild. Initialisers also run right after the superclass constructor and before the rest of a secondary constructor's body, so the building functions find 1.3 and 0.9 in place when construction calls them. Code outside can only assign once construction has finished, when all three sets should exist.

With nothing assigned, a press still targets 1.3 and the bounce still targets 0.9, over the same 150 and 100 ms. If a caller assigns 1.1 to `pressScale`, the present literal would have taken the 48-pixel button to 62.4 pixels, whereas the rebuilt set takes it to 52.8, under 3 pixels past each edge. Assigning 1.0 to `clickScale` makes both steps of the bounce target 1.0, which amounts to no dip once the button is back at its normal size.

An assignment can arrive while a set is running. I neither cancel the running set nor restart it: replacing the field leaves the old set to finish at its old size, and the next press or click uses the new one. Cancelling could leave the button stopped at an intermediate scale. The click set also takes part in making the button clickable again, so letting it end normally is the safer choice.

Zero would make the button vanish and a negative value would mirror it, so both setters call `require(value > 0f)`, which also rejects NaN. The check comes before the field is written, so a rejected value leaves the previous size and its set untouched. I put no upper limit on either property, and a `clickScale` above 1.0 simply makes the bounce go outward.

Several comments state the fixed sizes and have to follow the properties, including the one on `setPressed`. The binding extension `setOnAnimationClick` takes only a click listener and needs no change. A test should pin the defaults, check that a press after assigning 1.1 ends at 1.1 on both axes, check that a changed `clickScale` leaves the pressed size alone, and check that 0 throws `IllegalArgumentException` while the old value remains.

@@ -5,7 +5,8 @@
  * handler only starts clickAnimation when a click happens. Outside code receives clicks through
  * onAnimationClickListener, since init already uses setOnClickListener. isClickable is the shared
  * state: the click handler clears it, and both the end of clickAnimation and setPressed set it
- * again.
+ * again. Assigning pressScale or clickScale replaces the animator set that uses it, so a new size
+ * applies from the next press or click.
  */
 package li.yapp.sdk.view.custom
 
@@ -24,9 +25,33 @@
 class YLAnimationImageButton : AppCompatImageButton {
     // アニメーションのセット
     var onAnimationClickListener: View.OnClickListener? = null
+
     /**
-     * Each set is built once per view and reused, so starting it again restarts the same animators
-     * on scaleX and scaleY.
+     * Scale the button grows to while it is pressed; 1.0 keeps its normal size. Must be greater
+     * than 0. A press animation that is already running finishes with the previous value.
+     */
+    var pressScale: Float = 1.3f
+        set(value) {
+            require(value > 0f) { "pressScale must be greater than 0: $value" }
+            field = value
+            pressAnimation = getPressAnimation()
+        }
+
+    /**
+     * Scale the button bounces to after a click before it returns to 1.0. Must be greater than 0.
+     * A click animation that is already running finishes with the previous value.
+     */
+    var clickScale: Float = 0.9f
+        set(value) {
+            require(value > 0f) { "clickScale must be greater than 0: $value" }
+            field = value
+            clickAnimation = getClickAnimation()
+        }
+
+    /**
+     * Each set is reused, so starting it again restarts the same animators on scaleX and scaleY.
+     * pressAnimation and clickAnimation are rebuilt only when pressScale or clickScale is assigned,
+     * because their animators keep the end value they were created with.
      */
     private lateinit var pressAnimation:AnimatorSet
     private lateinit var releaseAnimation:AnimatorSet
@@ -65,10 +90,10 @@
      * クリック中のアニメーションを取得します.
      */
     private fun getClickAnimation():AnimatorSet{
-        // The button shrinks to 0.9 and then returns to 1.0, each step lasting 100 ms, after a 150
-        // ms delay, about 350 ms in all; the delay equals the length of the press and release
-        // scales.
-        val animationToSmall = createScaleAnimation(0.9f,100)
+        // The button scales to clickScale (0.9 by default) and then returns to 1.0, each step
+        // lasting 100 ms, after a 150 ms delay, about 350 ms in all; the delay equals the length
+        // of the press and release scales.
+        val animationToSmall = createScaleAnimation(clickScale,100)
         val animationToLarge = createScaleAnimation(1.0f,100)
 
         // アニメーションセットに登録
@@ -88,7 +113,7 @@
      * プレス時のアニメーションセットを取得します.
      */
     private fun getPressAnimation():AnimatorSet{
-        return createScaleAnimation(1.3f,150)
+        return createScaleAnimation(pressScale,150)
     }
 
     /**
@@ -133,7 +158,7 @@
     }
 
     /**
-     * On press the button scales to 1.3 over 150 ms.
+     * On press the button scales to pressScale (1.3 by default) over 150 ms.
      */
     override fun setPressed(pressed: Boolean) {
         // 現在プレス中であればアニメーションを行う.
